The default quick scan screen can show one choice and save another. If it is opened without arguments, or with a code other than 2, 3, 4 or 6, the all apps button is checked. Pressing save without tapping a row then returns the raw value, 0 or for example 5, instead of all apps. The caller gets a code the user never saw selected and that may not name any scan. Save should always return the type whose radio button is checked. Cancel should keep returning the value the screen was opened with.

Today onCreate copies DEFAULT_QUICK_SCAN_ITEM into both defaultScanType and selectedScanType, and only when the bundle exists and is not empty. Otherwise both stay at 0. checkCurrentSelection handles 2, 3, 4 and 6 explicitly. Its default branch checks the all apps button for every other value, 0 included. The save branch of onClick passes selectedScanType straight to setResult2, so whatever raw value came in goes back out unless the user taps a row first. The doc comment on checkCurrentSelection even states the mismatch: 5 shows all apps, yet save still returns 5.

The cause is that the displayed state and the stored pick come from the same field but are read under different rules. The switch folds unknown values into all apps. The field keeps them as they are. The fix is to make selectedScanType obey the switch's rule from the start, so the field and the radio buttons always agree.

I want one small private static helper that maps a scan type to a known one. It keeps 2, 3, 4 and 6 and turns everything else into 6. onCreate calls it once after reading the arguments. I move the assignment to selectedScanType out of the if block, so the missing-bundle case is covered too. Now selectedScanType starts at 6 instead of 0 when there are no arguments.

I considered two other places. Normalizing inside the save branch would also work, but then the field would still hold a value the screen does not show, and the doc comment would still have to explain two rules. Changing the default branch of checkCurrentSelection to leave nothing checked would make the screen honest about an unknown value. But it would leave the user looking at an empty radio group, and it changes what the screen has always shown. Mapping at the entry point keeps the current appearance and fixes only what save returns.

defaultScanType stays raw on purpose. Cancel is documented to return the value the screen was opened with, and a caller that passed 0 or 5 and cancels should get back exactly that. Only the code that save returns changes. Row taps and the folder picker result already assign 2, 3, 4 or 6, so after onCreate the field can never leave the known set. The default branch of checkCurrentSelection becomes a guard that is never reached in practice. I keep it rather than drop it, because it costs nothing and keeps the all apps fallback should a new assignment ever slip in.

Several comments become false and need mending. The field comment on selectedScanType says it starts equal to defaultScanType. The onCreate comment says a missing bundle leaves both fields at 0. The checkCurrentSelection doc describes the 5 example. I rewrite all three to say that the pick is mapped to a known code and always matches the checked button, and that cancel still returns the raw opening value.

Two examples. Opened with 5 and saved straight away, the screen shows all apps and the current code returns 5. With the mapping it returns 6. Cancel returns 5 both before and after. Opened with no arguments, the screen shows all apps, save returns 0 today and 6 afterwards, and cancel returns 0 in both cases. Opened with 3, nothing changes: the memory card button is checked and save returns 3. A tap on the full scan row before saving returns 2 in every case, as it does now.

A test should open the fragment with each of 2, 3, 4 and 6 and assert that save returns the same code. It should open it with 0, with 5 and with no bundle, and assert that save returns 6 while cancel returns the opening value unchanged. It should also check that a row tap after opening with an unknown value still returns that row's code. Callers that read the result probably treat 6 as all apps already, since that is the code the row tap produces, so they should need no changes.

@@ -44,8 +44,9 @@
 	 */
 	private int defaultScanType = 0;
 	/**
-	 * Pick that save returns. It starts equal to defaultScanType and changes only through row taps
-	 * or the folder picker result.
+	 * Pick that save returns. It starts as defaultScanType mapped to one of the four known codes,
+	 * with any other value becoming 6, and changes only through row taps or the folder picker
+	 * result. It always holds the code the checked radio button stands for.
 	 */
 	private int selectedScanType;
 	private RelativeLayout allAppsRow;
@@ -62,12 +63,13 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = getArguments();
-		// A missing or empty bundle leaves both fields at 0, which checkCurrentSelection shows as
-		// all apps.
+		// A missing or empty bundle leaves defaultScanType at 0, so cancel returns 0 as before.
 		if (arguments != null && !arguments.isEmpty()) {
 			defaultScanType = arguments.getInt("DEFAULT_QUICK_SCAN_ITEM", 0);
-			selectedScanType = defaultScanType;
-		}
+		}
+		// The pick is mapped to a known code, so save returns the type the screen shows. An
+		// unknown or missing value shows all apps and is saved as all apps.
+		selectedScanType = toKnownScanType(defaultScanType);
 	}
 
 	@Override
@@ -116,9 +118,8 @@
 
 	/**
 	 * Checks only the matching button and never unchecks the others, so code that changes the pick
-	 * goes through clearSelections. Codes other than 2, 3, 4 and 6 show all apps while
-	 * selectedScanType keeps the raw value. For example, 5 shows all apps, yet save still returns
-	 * 5.
+	 * goes through clearSelections. selectedScanType always holds 2, 3, 4 or 6 here, since onCreate
+	 * maps any other value to 6; the default branch only guards that rule.
 	 */
 	private void checkCurrentSelection() {
 		switch (this.selectedScanType) {
@@ -137,6 +138,23 @@
 		default:
 			allAppsRadio.setChecked(true);
 			break;
+		}
+	}
+
+	/**
+	 * Maps a scan type to one the screen can show. 2, 3, 4 and 6 stay as they are; anything else,
+	 * including the 0 left by missing arguments, becomes 6 (all apps), which is what the radio
+	 * buttons already show for it.
+	 */
+	private static int toKnownScanType(int scanType) {
+		switch (scanType) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			return scanType;
+		default:
+			return 6;
 		}
 	}
 
